When a comment contains several emoji whose images are not cached yet, the background pass fetches them strictly one after another, so the text keeps its placeholders for the sum of all the downloads. An emoji that fails to download is also tried again for every occurrence in the same text, which makes a bad connection even slower. Fetch all the missing images of one text together, and try each distinct emoji only once per pass. The rendered text, the placeholder pass, the fallback image, the caching of successful downloads and the return value should stay as they are.

The slowness comes from where the download sits. In fillEmojiText, the scan over the characters finds a closing bracket, looks the tag up, and on a cache miss in download mode submits a Glide request and immediately calls get() on it. That get() blocks the scan, so the next tag is not even discovered until the current image has arrived or failed. With n distinct uncached emoji, the wait is the sum of n loads, although nothing about the second image depends on the first.

The cost spreads beyond the one text. The comment on setEmojiText says the tasks run on SERIAL_EXECUTOR, one at a time and in submission order. A comment with many new emoji therefore delays every comment queued behind it. Shortening a single task helps the whole queue, and it does so without touching the executor or the ordering.

There is a second, smaller waste. A successful download is put into bitmapCache, and the span being built keeps the bitmap alive, so a repeat of the same emoji normally finds it there. A failed download is deliberately not cached, so each further occurrence in the same text submits the request again and waits for another failure. On a poor connection, that is exactly when waiting is most expensive.

Take the text "[x] a [y] b [y]" at 40 by 40, with both ids known, neither cached, and [y] failing to load. Under the present lines, the scan waits for [x], then submits [y] and waits for it to fail, then submits [y] again and waits once more: three waits in a row. If [x] needs 200 ms and each failure 300 ms, that is 800 ms. Under the new lines, [x] and [y] are both submitted before any wait, and [y] is submitted once, so the wait is about 300 ms, provided that Glide has two threads free.

To submit everything first, I need to know all the tags before rendering any of them. That means walking the text before the render loop. Adding a separate search for tags in front of the existing loop would put the bracket rules into this method twice, and the two could drift apart. So I split the text once, in splitTags, and let both the collecting loop and the render loop walk the resulting parts.

The split has to reproduce today's rules exactly. A new opening bracket restarts the tag, a closing bracket without an open tag is ordinary text, and an unclosed opening bracket ends up in the trailing piece. For "[a[b] hi" the current scan appends "[a" as plain text, looks up "[b]", and wraps " hi" in a ColoredText. The new parts are "[a", "[b]" and " hi", and the render loop treats them the same way.

I keep the parts as plain strings rather than introducing a small class with a flag. A part that starts with an opening bracket and ends with a closing one can only be a tag, because any closing bracket after an opening one would have ended a tag at that point. The check in isTag is therefore reliable. It is also needed, since looking up every part in the map could otherwise match an id that happens to be stored without brackets.

The ColoredText case deserves care. Today only the text after the last tag gets that span, while earlier segments are appended plain. Plain parts in the middle are always followed by a tag, so a plain part in last position is precisely the trailing text. If the text ends with a tag, the last part is a tag and no ColoredText is added, which matches the current splitIndex check.

Collecting first opens a gap that did not exist before. The cache holds weak references, so a bitmap found while collecting could be gone by the time rendering reaches it, after the downloads have taken a while. Looking it up again would then miss, with no download left to fill it. I avoid this by keeping the found bitmaps in cachedImages, a map with strong references, and rendering from that. For the same reason I read emojiById into a local once: EmojiPackagesCallback can replace that map while a task is running, and the two loops must agree on which tags are known.

The return value must not shift either. If the render loop asked the real cache after the downloads, every fresh image would look like a hit and the method would report false where it reports true today. Because cachedBitmap now comes from the lookup made before any download, an emoji that had to be fetched still counts as missed, and the existing assignment to needsBackgroundFetch keeps its meaning. EmojiLoadTask ignores the result, but the method is public and I see no reason to alter its contract.

In downloadImages the first loop submits one request per distinct id and the second waits for them in the same order. I considered starting threads or coroutines of my own for this, but submit() already hands the work to Glide, whose pool limits how many loads run at once. A text with thirty new emoji therefore does not open thirty connections at the same moment. The method stays on the worker thread, since get() still blocks.

Failures stay isolated. Each get() has its own try, so one broken image does not affect the others. A failed emoji receives the same full-size placeholder resource as now, and it is still not cached, so the next render tries again. The placeholder is decoded at most once per pass and shared between the failed emoji. I also move clear() into a finally: today it is skipped when get() throws, and with several requests in flight I want each one released whichever way its wait ends. The copy of the fetched bitmap is still made before that.

The placeholder pass keeps its behaviour. It uses the same parts and the same lookup, it never calls downloadImages, and its branch for the shared holder bitmap is untouched. It does walk the text's parts twice, which for comment-sized strings is negligible beside building the spans. A null url still fails fast through checkNotNullParameter, now before the waiting starts.

A test should pin three things. With two distinct uncached emoji, both requests should be submitted before the first get() returns, which a fake loader that blocks until it has seen both can prove. With "[y][y]" and a failing load, there should be one request, two spans and a result of true. And for texts such as "[a[b] hi", "a] b c" and "hi [x", the sequence of append and appendSpan calls should equal today's sequence. It is also worth checking that a text whose emoji are all cached still returns false and submits nothing.

@@ -5,7 +5,7 @@
  * emojiById exists, the text methods pass text through untouched and ask scheduleUpdateCheck for a
  * refresh. scheduleUpdateCheck throttles refreshes with the static timestamps and the updating
  * flag. setEmojiText renders once with placeholders; if any image was uncached, EmojiLoadTask
- * renders again, with fillEmojiText downloading through Glide.
+ * renders again, with fillEmojiText downloading all missing images together through Glide.
  */
 package app.image;
 
@@ -26,7 +26,10 @@
 import com.netease.uu.model.comment.EmojiPackage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestFutureTarget;
 import richtext.SpannableBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import spans.ColoredText;
@@ -236,7 +238,9 @@
      * The first pass runs on the caller's thread with placeholders, so it never downloads, and the
      * callback receives it with false. If any image was missing from the cache, EmojiLoadTask
      * re-renders the same text in the background over the range [spanStart, spanEnd) recorded
-     * around this pass. SERIAL_EXECUTOR runs such tasks one at a time, in submission order.
+     * around this pass. SERIAL_EXECUTOR runs such tasks one at a time, in submission order. Each
+     * task requests its missing images together, so the next one need not wait for every download
+     * in turn.
      */
     public static void setEmojiText(Context context, SpannableBuilder spannable, String text, int width, int height, EmojiTextCallback callback) {
         if (emojiById == null) {
@@ -260,43 +264,46 @@
         }
     }
 
-    // Returns true when at least one emoji image was not cached yet.
+    // Returns true when at least one emoji image was not cached at the start of the call, even if
+    // the call has downloaded it since.
     @WorkerThread
     public static boolean fillEmojiText(Context context, SpannableBuilder spannable, String text, int width, int height, int flags, boolean requiresPlaceholder) {
         // A missing map or text under 5 characters is appended unchanged, with nothing to fetch.
-        if (emojiById == null || text.length() < 5) {
+        // The map is read once, so both loops below agree even if it is replaced meanwhile.
+        HashMap<String, EmojiInfo> emojiMap = emojiById;
+        if (emojiMap == null || text.length() < 5) {
             spannable.append(text);
             return false;
         }
 
-        int length = text.length();
-        int tagStart = 0;
-        int splitIndex = 0;
-        boolean readingTag = false;
+        List<String> parts = splitTags(text);
+        // Holds the cached bitmaps strongly, because the cache itself has only weak references and
+        // the downloads can take a while.
+        Map<String, Bitmap> cachedImages = new HashMap<>();
+        Map<String, EmojiInfo> missing = new LinkedHashMap<>();
+        for (String part : parts) {
+            EmojiInfo emoji = isTag(part) ? emojiMap.get(part) : null;
+            if (emoji != null && !missing.containsKey(emoji.id)) {
+                Bitmap cached = getCachedBitmap(emoji.id, width, height);
+                if (cached != null) {
+                    cachedImages.put(emoji.id, cached);
+                } else {
+                    missing.put(emoji.id, emoji);
+                }
+            }
+        }
+        Map<String, Bitmap> downloaded = requiresPlaceholder ? null : downloadImages(context, missing.values(), width, height);
         boolean needsBackgroundFetch = false;
 
-        Character openBracket = '[';
-        Character closeBracket = ']';
-
-        for (int i = 0; i < length; i++) {
-            if (openBracket.equals(text.charAt(i))) {
-                tagStart = i;
-                readingTag = true;
-                continue;
-            }
-            if (readingTag && closeBracket.equals(text.charAt(i))) {
-                if (splitIndex != tagStart) {
-                    spannable.append(text.substring(splitIndex, tagStart));
-                }
-                splitIndex = i + 1;
-
-                String tagContent = text.substring(tagStart, splitIndex);
-                EmojiInfo emoji = emojiById.get(tagContent);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (isTag(part)) {
+                EmojiInfo emoji = emojiMap.get(part);
                 if (emoji != null) {
                     ImageConfig config = new ImageConfig(context, emoji.id, null, width, height, flags);
                     Bitmap defaultBitmap;
 
-                    Bitmap cachedBitmap = getCachedBitmap(emoji.id, width, height);
+                    Bitmap cachedBitmap = cachedImages.get(emoji.id);
                     if (cachedBitmap != null) {
                         defaultBitmap = cachedBitmap;
                     } else {
@@ -314,42 +321,9 @@
                                 bitmapCache.put("holder" + width + height, new WeakReference<Bitmap>(defaultBitmap));
                             }
                         } else {
-                            // Download mode blocks on Glide's submit().get(), which Glide allows
-                            // only off the main thread. This is why the method carries
-                            // @WorkerThread and runs from EmojiLoadTask.
-                            String url = emoji.url;
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(url, "url");
-
-                            com.bumptech.glide.RequestBuilder<Bitmap> requestManager = com.bumptech.glide.Glide.with(context)
-                                .asBitmap()
-                                .override(width, height);
-                            FutureTarget target = requestManager.load(url).submit();
-
-                            Bitmap downloadedBitmap = null;
-                            try {
-                                Bitmap fetched = (Bitmap) ((RequestFutureTarget) target).get();
-                                if (fetched != null) {
-                                    // Copied before clear(target), because clearing hands the
-                                    // fetched bitmap back to Glide for reuse.
-                                    downloadedBitmap = Bitmap.createBitmap(fetched);
-                                }
-
-                                com.bumptech.glide.Glide.with(context).clear(target);
-                            } catch (Exception e) {
-                                // a failed download falls back to the placeholder below
-                            }
-
-                            if (downloadedBitmap != null) {
-                                String key = emoji.id + width + height;
-                                bitmapCache.put(key, new WeakReference<Bitmap>(downloadedBitmap));
-                                defaultBitmap = downloadedBitmap;
-                            } else {
-                                // On failure, the full-size placeholder resource is used and is
-                                // not cached, so the next render tries the download again.
-                                Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_app_placeholder);
-                                defaultBitmap = fallback != null ? fallback : null;
-                            }
+                            // Fetched above with the other missing images, or the fallback if
+                            // that download failed.
+                            defaultBitmap = downloaded.get(emoji.id);
                         }
                         // Reached only on a cache miss, so the result is true once any emoji has
                         // missed and is never reset within the call.
@@ -372,18 +346,101 @@
                 } else {
                     // Unknown tags become plain text. Unlike replaceEmojiTags, no update check is
                     // requested here.
-                    spannable.append(tagContent);
-                }
-                readingTag = false;
-            }
-        }
-
+                    spannable.append(part);
+                }
+            } else if (i == parts.size() - 1) {
+                // Only the text after the last tag is wrapped in a ColoredText span; earlier
+                // segments are appended plain.
+                spannable.appendSpan(new ColoredText(part));
+            } else {
+                spannable.append(part);
+            }
+        }
+        return needsBackgroundFetch;
+    }
+
+    /**
+     * Cuts text into tags and the plain pieces around them, in order, by the same rules as
+     * replaceEmojiTags: [a[b] hi gives [a, then the tag [b], then the rest.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int tagStart = -1;
+        int splitIndex = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                tagStart = i;
+            } else if (c == ']' && tagStart >= 0) {
+                if (splitIndex != tagStart) {
+                    parts.add(text.substring(splitIndex, tagStart));
+                }
+                splitIndex = i + 1;
+                parts.add(text.substring(tagStart, splitIndex));
+                tagStart = -1;
+            }
+        }
         if (splitIndex < length) {
-            // Only the text after the last tag is wrapped in a ColoredText span; earlier segments
-            // are appended plain.
-            spannable.appendSpan(new ColoredText(text.substring(splitIndex, length)));
-        }
-        return needsBackgroundFetch;
+            parts.add(text.substring(splitIndex, length));
+        }
+        return parts;
+    }
+
+    // Exact for parts from splitTags: a plain piece never has a ] after a [.
+    private static boolean isTag(String part) {
+        return part.startsWith("[") && part.endsWith("]");
+    }
+
+    /**
+     * Submits every request before waiting for the first, and returns one bitmap per emoji id.
+     * Waiting blocks on Glide's submit().get(), which Glide allows only off the main thread.
+     */
+    @WorkerThread
+    private static Map<String, Bitmap> downloadImages(Context context, Collection<EmojiInfo> emojis, int width, int height) {
+        Map<String, FutureTarget<Bitmap>> targets = new LinkedHashMap<>();
+        for (EmojiInfo emoji : emojis) {
+            String url = emoji.url;
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            targets.put(emoji.id, com.bumptech.glide.Glide.with(context)
+                .asBitmap()
+                .override(width, height)
+                .load(url)
+                .submit());
+        }
+
+        Map<String, Bitmap> images = new HashMap<>();
+        Bitmap fallback = null;
+        for (Map.Entry<String, FutureTarget<Bitmap>> entry : targets.entrySet()) {
+            Bitmap downloadedBitmap = null;
+            try {
+                Bitmap fetched = entry.getValue().get();
+                if (fetched != null) {
+                    // Copied before the target is cleared, because clearing hands the fetched
+                    // bitmap back to Glide for reuse.
+                    downloadedBitmap = Bitmap.createBitmap(fetched);
+                }
+            } catch (Exception e) {
+                // a failed download falls back to the placeholder below
+            } finally {
+                com.bumptech.glide.Glide.with(context).clear(entry.getValue());
+            }
+
+            if (downloadedBitmap != null) {
+                String key = entry.getKey() + width + height;
+                bitmapCache.put(key, new WeakReference<Bitmap>(downloadedBitmap));
+                images.put(entry.getKey(), downloadedBitmap);
+            } else {
+                // On failure, the full-size placeholder resource is used and is not cached, so
+                // the next render tries the download again.
+                if (fallback == null) {
+                    fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_app_placeholder);
+                }
+                images.put(entry.getKey(), fallback);
+            }
+        }
+        return images;
     }
 
     @Nullable
